createErrorObject gives null for a result class that is not public or whose no-argument constructor is not public, so a caller expecting an error with a code and message gets nothing. Both variants should return a filled-in error object for such classes too. That way a result type can stay private to the screen that uses it.

A class that truly cannot be built still yields null with a printed stack trace. That should include a constructor that throws a checked exception, which escapes undeclared today. Unchecked exceptions must still reach the caller unchanged. A class of another type should fail with ClassCastException whatever its visibility.

Both createErrorObject variants do the same job: make an instance of cls, put the code into result, put a text into resultMsg, and hand the object back as T. Both make the instance with cls.newInstance(), and both treat InstantiationException and IllegalAccessException alike, printing the trace and falling through to return null. The only real difference is where the message comes from: one takes msg, the other asks ErrorStringProvider.

The trouble lies in what cls.newInstance() demands. It applies ordinary access rules as seen from BaseRequestResult, the class that makes the call. A package-private result class in some other package fails that check, and so does a private static nested class, whose implicit constructor is private as well. Both are perfectly good BaseRequestResult subtypes with a no-argument constructor, yet they end in IllegalAccessException and therefore in null.

That null is costly because these methods are used when something has already gone wrong. The caller wants an object that carries the failure, and the code and message it passed in are dropped. In BaseCommonActivity, clientErrorStutas switches directly on result.getResult(), so a null that gets that far becomes a NullPointerException in place of an error toast. Whether a null from here actually travels that path still has to be checked, but the shape of the code invites it.

Take a private static nested class that extends BaseRequestResult, with code 5 and message "timeout". Today newInstance() throws IllegalAccessException, the trace is printed, and the caller receives null. I want the same call to return an instance of that nested class with result equal to 5 and resultMsg equal to "timeout". For a public class with a public constructor the outcome is that kind of object both before and after.

The way to get there is to look up the declared no-argument constructor, make it accessible, and invoke it. getDeclaredConstructor() finds constructors of any visibility, and setAccessible(true) affects only the Constructor object I hold, so nothing about the class changes for anyone else. I could instead require every result class to be public, which is in effect today's contract, but that rule is enforced only at run time, on an error path, through a stack trace nobody may be reading. Keeping newInstance() and falling back to the constructor only after an IllegalAccessException would also work, but it leaves two ways of building an object with two sets of failure rules.

Since both variants need exactly this, I put the construction into one private helper, newResult, and let each variant keep only what is its own. Repeating a longer list of catch clauses in two places would make it easy for them to drift apart. Each variant then fills the fields only when the helper returns an object, and returns whatever it has, which is null after a failed build. In the variant without a message, ErrorStringProvider is still consulted only once an instance exists, as it is now.

Moving to Constructor.newInstance() changes how constructor failures surface, and this needs care. Class.newInstance() lets anything the constructor throws pass straight through, whereas Constructor.newInstance() wraps it in InvocationTargetException. If I merely printed that wrapper, an IllegalStateException from a result constructor would quietly turn into null. So I unwrap it: a RuntimeException or an Error is thrown again as the same object, and a caller that sees IllegalStateException today still sees it.

Checked exceptions are the one case where I deliberately alter the outcome. With cls.newInstance(), a constructor declaring IOException can throw it out of createErrorObject even though the method declares nothing, and a caller cannot even write a catch clause for it without the compiler objecting. Under the new code the cause is printed and null comes back, which matches how the other build failures are already treated.

The remaining failures keep their result while the exception behind some of them changes. A class without a no-argument constructor gives InstantiationException now and NoSuchMethodException afterwards, so the helper has to catch that one too; the caller gets null and a trace either way. A non-static inner class belongs here, because its constructor takes the enclosing instance. An abstract class still gives InstantiationException from Constructor.newInstance(), with the same null at the end.

A class that is not a BaseRequestResult at all is a programming mistake, and I leave it loud. The cast stays after the construction and outside the caught exceptions, so ClassCastException still escapes for a public unrelated class. The difference is that an unrelated class with a private constructor used to stop at the access check and return null; it now gets built and then fails on the cast. I think that is the more honest answer, and it makes the behaviour independent of visibility.

The comments have to follow. The description of the first variant asks for an accessible constructor, which stops being true, so it should say that neither the class nor the constructor has to be public. The remark about uncaught exceptions sits beside a call that goes away, so its content belongs with the helper, where the rules for checked and unchecked causes can be stated together. The signatures of both variants stay as they are, so existing calls compile unchanged.

A test should cover both variants with a private static nested subclass and check the runtime class, the code and, for the variant that takes one, the message. It should also pin null for an abstract subclass, for one whose only constructor takes an argument, and for one whose constructor throws a checked exception. Finally, a constructor throwing IllegalStateException should deliver that very exception and not a wrapper, and an unrelated class with a private constructor should end in ClassCastException.

@@ -11,6 +11,8 @@
 import com.platform.usercenter.support.security.RsaCoder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,45 +22,29 @@
     public String resultMsg;
 
     /**
-     * Needs cls to be a BaseRequestResult subtype with an accessible no-argument constructor. If
-     * instantiation fails, the stack trace is printed and null is returned. The cast to T is
-     * unchecked.
+     * Needs cls to be a BaseRequestResult subtype with a no-argument constructor; neither has to
+     * be public. If instantiation fails, the stack trace is printed and null is returned. The
+     * cast to T is unchecked.
      */
     public static <T extends BaseRequestResult> T createErrorObject(int result, String msg,
             Class<?> cls) {
-        BaseRequestResult errorResult = null;
-        try {
-            // Exceptions thrown by the constructor itself, or a ClassCastException for an
-            // unrelated cls, are not caught here.
-            errorResult = (BaseRequestResult) cls.newInstance();
+        BaseRequestResult errorResult = newResult(cls);
+        if (errorResult != null) {
             errorResult.result = result;
             errorResult.resultMsg = msg;
-            return (T) errorResult;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
-
-        return null;
+        return (T) errorResult;
     }
 
     public static <T extends BaseRequestResult> T createErrorObject(int result, Class<?> cls) {
-        BaseRequestResult errorResult = null;
-        try {
-            errorResult = (BaseRequestResult) cls.newInstance();
+        BaseRequestResult errorResult = newResult(cls);
+        if (errorResult != null) {
             errorResult.result = result;
             // Passes an empty message, so ErrorStringProvider always picks error_tips_from_server,
             // formatted with the code.
             errorResult.resultMsg = ErrorStringProvider.getErrorMsg(BaseApp.mContext, result, "");
-            return (T) errorResult;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
-
-        return null;
+        return (T) errorResult;
     }
 
     public int getResult() {
@@ -105,4 +91,36 @@
 
         return null;
     }
+
+    /**
+     * Instantiates cls through its no-argument constructor, whatever the visibility of either.
+     * Prints the stack trace and returns null if there is no such constructor, if cls is abstract
+     * or if the constructor throws a checked exception. Unchecked exceptions and errors from the
+     * constructor reach the caller unwrapped.
+     */
+    private static BaseRequestResult newResult(Class<?> cls) {
+        try {
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            // A ClassCastException for an unrelated cls is not caught here.
+            return (BaseRequestResult) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            cause.printStackTrace();
+        }
+
+        return null;
+    }
 }
